A download entry stores how many bytes have arrived, the expected size and a percent, but Java code can only write those three values and never read them back. Nothing keeps them in step either: each is set on its own, so the stored percent can disagree with the byte counts, and an unknown size is not handled. The entry should be able to report its progress, derive a consistent percent from the byte counts, say how much is left, and say whether it has finished. Today's setters and stored columns must keep working as they do.

The bean has three progress columns, currentLength, totalLength and percent. Each has a plain setter and none has a getter. Code that holds a DownloadEntry can write progress but cannot ask how far the download has come. Any caller that wants to show progress, decide whether a restart is needed, or compare sizes has to keep its own copy of those numbers. The entry is the single record of a task, so that defeats its purpose.

The three values are also independent. setCurrentLength, setTotalLength and setPercent each assign one field and nothing more, so the percent is whatever the last caller chose. I know DownloaderService sets the total and current lengths and then calls setPercent(100) on its own. That works for the finished case it handles, but for a download in progress every caller has to compute the percent itself. Whatever it computes goes into the table unchecked. A percent of 40 next to byte counts that say 10 of 100 can be persisted, and so can a percent above 100 or below 0.

The size of a download is not always known. A server may not report a length, and the downloader library probably reports a negative or zero total in that case. The bean has no notion of an unknown total. If a caller divides by such a total, it gets an infinite or NaN percent, or a negative one, and that value goes into a float column.

I want an entry that can report its progress, keep the percent consistent with the byte counts when asked, and answer the two questions a download manager usually needs: how many bytes remain, and has it finished. I keep the existing setters exactly as they are. The lines in DownloaderService that set lengths and then force the percent to 100 must keep producing the same stored values. If setCurrentLength or setTotalLength started recomputing the percent, the order of those calls would matter and the results for other callers would change. So the setters stay plain assignments, and the consistent path is a separate operation that callers opt into.

That operation takes the current and total byte counts together and derives the percent from them in one step. I call it updateProgress(long, long), plus a one-argument form that reuses the stored total, because progress callbacks usually repeat the same total every time. Taking both counts in one call lets the entry see a matching pair and compute the percent from exactly those numbers. A caller cannot set one and forget the other. The percent then comes from a private static helper, computePercent, so the formula lives in one place.

The helper treats a total of 0 or less as unknown and returns 0 for it. The other choice would be to keep whatever percent was stored before, but that would mix a value from an earlier state with new byte counts, which is exactly the inconsistency I am removing. A current length of 0 or less also gives 0. A current length at or past the total gives exactly 100, so a server that sends a few bytes more than it announced cannot push the percent above 100. Everything in between is current times 100.0 divided by total, cast to float. The division runs in double, so large files do not lose the ratio to integer division, and multiplying by a double cannot overflow a long.

In updateProgress a negative current length is stored as 0, because a negative byte count has no meaning and should not reach the column. The total is stored as given, even when it is negative. That keeps the fact that the size is unknown instead of turning it into a zero that also means unknown. Both forms still mean the same thing to the new queries.

Three queries sit on top of these fields. hasKnownTotal is true only for a positive total. getRemainingLength returns -1 when the total is unknown, and otherwise the total minus the current length, floored at 0. -1 is a clear marker that cannot be confused with "nothing left". isProgressComplete is true only when a known total has been reached or passed. A download of unknown size never reports itself complete from the byte counts, because the entry has nothing to compare against. The status column stays the place where a caller records that such a download has finished.

Two examples show the difference. Take an entry with currentLength 512, totalLength 2048, and a percent that some caller set to 40. Today none of these can be read back, and the 40 is stored as it is. After updateProgress(512, 2048), getPercent returns 25.0, getRemainingLength returns 1536 and isProgressComplete is false. Take updateProgress(3000, 2048): the percent becomes 100.0, the remaining length 0, and isProgressComplete true. For updateProgress(100, -1) the current length is 100, the stored total stays -1, the percent is 0.0, getRemainingLength gives -1, and isProgressComplete is false. Today the equivalent caller-side arithmetic, 100 * 100.0 / -1, would give -10000.

reset sets all three progress fields to 0 and leaves the status alone. That stays unchanged. After this work a zeroed total also means the size is unknown, so I add a comment there saying hasKnownTotal is false after a reset until the next progress update. I also document the units on the three fields: bytes for the lengths, 0 to 100 for the percent, and that a non-positive total means unknown. The percent comment says it only follows the lengths when they go through updateProgress, since the setters still write freely. The header comment gains a sentence saying the progress columns can now be read back and kept consistent.

None of this touches the stored format. The columns, their names and their types are the same, and no field is added, so ORMLite tables and the Gson record sent to the script look exactly as before. The new getters follow bean naming and only expose values that were already serialized. equals and hashCode still rest on did alone, so progress changes do not affect hash-based collections, which probably matters for the sets and maps of dids that the service and the data changer keep. Callers that call getTaskId, getUrl, getStatus and the existing setters get the same results.

Tests should cover computePercent through updateProgress at its boundaries: current 0, current equal to total, current past total, a negative current, and totals of 0 and -1. They should check that the one-argument updateProgress keeps the stored total. They should check that getRemainingLength never goes negative for a known total and returns -1 for an unknown one, and that isProgressComplete stays false for unknown sizes. One test should check that setPercent still overrides freely after setTotalLength and setCurrentLength, so the DownloaderService sequence keeps storing 100. Another should check that reset leaves hasKnownTotal false and the status untouched.

@@ -1,5 +1,7 @@
 /*
  * A mutable bean whose persisted columns carry a download's identity, location and progress;
+ * the progress columns can be read back and, through updateProgress, kept consistent with one
+ * another, the percent then being derived from the byte counts.
  * equals and hashCode rest on did alone, so the generated row id, taskId, status and progress play
  * no part when entries are compared or kept in hash-based collections.
  */
@@ -32,10 +34,20 @@
     private String path;
     @DatabaseField
     private String name;
+    /**
+     * Bytes downloaded so far.
+     */
     @DatabaseField
     private long currentLength;
+    /**
+     * Expected size in bytes; 0 or less means the size is not known yet.
+     */
     @DatabaseField
     private long totalLength;
+    /**
+     * Progress from 0 to 100. It only follows the lengths when they are given through
+     * updateProgress; setPercent still stores any value as it is.
+     */
     @DatabaseField
     private float percent;
     @DatabaseField
@@ -50,6 +62,7 @@
     /** Clears the progress; the status stays. */
     public void reset() {
         // Used before a task restarts from nothing; name, path, url and did stay as they were.
+        // Afterwards the total counts as unknown (hasKnownTotal is false) until progress arrives.
         currentLength = 0;
         totalLength = 0;
         percent = 0;
@@ -99,14 +112,26 @@
         this.name = name;
     }
 
+    public long getCurrentLength() {
+        return currentLength;
+    }
+
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
     }
 
+    public long getTotalLength() {
+        return totalLength;
+    }
+
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
+    public float getPercent() {
+        return percent;
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
     }
@@ -117,6 +142,47 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records how far the download has come and derives the percent from the same numbers, so
+     * the three progress columns agree. A negative current length is stored as 0. When the total
+     * is not known (0 or less) the percent is 0; otherwise it lies between 0 and 100.
+     */
+    public void updateProgress(long currentLength, long totalLength) {
+        this.currentLength = Math.max(0, currentLength);
+        this.totalLength = totalLength;
+        this.percent = computePercent(this.currentLength, totalLength);
+    }
+
+    /**
+     * Same as updateProgress(long, long) with the total that is already stored.
+     */
+    public void updateProgress(long currentLength) {
+        updateProgress(currentLength, totalLength);
+    }
+
+    /** True once a positive total size is stored. */
+    public boolean hasKnownTotal() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Bytes still to download, or -1 when the total is not known. Never negative otherwise.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
+    /**
+     * True when a known total has been reached; a download of unknown size never counts as
+     * complete here, only its status can say so.
+     */
+    public boolean isProgressComplete() {
+        return hasKnownTotal() && currentLength >= totalLength;
     }
 
     @Override
@@ -138,4 +204,17 @@
         // Matches equals: equal dids give equal hashes, and a null did hashes to 0.
         return did == null ? 0 : did.hashCode();
     }
+
+    /**
+     * Percent of total covered by current, clamped to 0..100; 0 when total is not positive.
+     */
+    private static float computePercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= total) {
+            return 100f;
+        }
+        return (float) (current * 100.0 / total);
+    }
 }
